A filter step that carries criteria values can only hold one range, repeated for all three range sets, so its target, source and paste cells cannot differ. Let a paster supply three distinct ranges together with criteria, while existing single-range criteria steps keep working unchanged.

A criteria step goes through setConditionRanges, which takes a single range and copies it into values1, values2 and values3. Whatever the paster knows about where cells come from and where they land is lost at that point, because the signature has room for one RangeSet only. The flag-based step does not have this limit: RangePaster passes targetCells, sourceCells and pasteCells to setRanges, but only targetCells to setConditionRanges. The fields can already hold three different ranges, so the gap is purely in how a criteria step is filled in.

I prefer a second form of setConditionRanges with three range arguments over calling setRanges first and patching criteria in afterwards. The latter would leave customFlag describing the wrong kind of step. The existing six-argument form stays and passes its range three times to the new one, so the assignments live in one place. The two forms differ in argument count, so no call becomes ambiguous. I keep the range order of setRanges, so that values1, values2 and values3 mean the same thing in both kinds of step.

Take a target of C1:C5, a source of A1:A5 and a paste area of E1:E5, with count 2 and the flag true. Today only one can be given, say C1:C5, and all three sets hold C1:C5. With the new form, values1 holds C1:C5, values2 holds A1:A5 and values3 holds E1:E5, while index is 2 and blankOnly is true. Passing just C1:C5 through the old form still gives C1:C5 three times, with the same index and blankOnly.

The class comment says customFlag tells which of two setters ran last, which stops being accurate with a third method, so it should speak of flags versus criteria instead. A test should pin down the order of the three sets, customFlag being true after either form, and the single-range result. Code that reads a criteria step probably looks mainly at values1 today, so whether it honours differing ranges still has to be checked before a paster starts using the new form.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments a RangePaster hands to a filter step: a paster, three range sets, and either
  * two flags, set by setRanges, or two criteria values with a count and a flag, set by
- * setConditionRanges; customFlag records which of the two setters ran last.
+ * either form of setConditionRanges; customFlag records whether flags or criteria were set last.
  */
 package com.selnotia.ss.filter;
 
@@ -47,12 +47,20 @@
 	 * includeCursor.
 	 */
 	protected void setConditionRanges(RangePaster paster, RangeSet range, CellValue first, CellValue second, int deleteCount, boolean includeCursor) {
+		setConditionRanges(paster, range, range, range, first, second, deleteCount, includeCursor);
+	}
+
+	/**
+	 * Copies three separate range sets, in the same order as setRanges, for a criteria step whose
+	 * ranges differ; index and blankOnly come from deleteCount and includeCursor.
+	 */
+	protected void setConditionRanges(RangePaster paster, RangeSet first, RangeSet second, RangeSet third, CellValue value1, CellValue value2, int deleteCount, boolean includeCursor) {
 		customFlag = true;
-		values1.assignFrom(range);
-		values2.assignFrom(range);
-		values3.assignFrom(range);
-		criteria1.assign(first);
-		criteria2.assign(second);
+		values1.assignFrom(first);
+		values2.assignFrom(second);
+		values3.assignFrom(third);
+		criteria1.assign(value1);
+		criteria2.assign(value2);
 		index = deleteCount;
 		blankOnly = includeCursor;
 		exclusive = false;
